AssetMetrics stores whatever numbers it is given for fuel used per hour and idle-time percentage, including NaN and infinity. Those are what a ratio gives when an asset logged no running time, and nothing stops them from coming in. Such a value then gets saved like a real measurement and reaches the dashboard's today and comparison fields, where it shows up as "NaN" or "Infinity". An impossible metric should count as missing, exactly like a null metric. That must hold for values from the API, values restored from the database and values set later.

Today the constructor copies `fuelUsedPerHour` and `idleTimePercentage` straight into the fields. `fromDto` hands `dto.getFuelUsedPerHour()` and `dto.getTimeIdlePercentage()` to that constructor unchanged. The two setters also assign their argument as is. The fields are `Float`, and the header comment says either one can be null, so null is already how this entity says "no value". No path ever looks at whether a non-null `Float` is a number that means anything.

Both metrics are rates: fuel over engine hours, idle time over running time. When an asset did not run in the chosen range, the honest answer is "no value". A division that produces these figures gives NaN for 0/0 and infinity for x/0, though. Nothing here keeps such a value out. The DAO only branches on null before binding the float, so a NaN `Float` is probably written to the table as a real number. The dashboard updaters read `metrics?.idleTimePercentage` and `metrics?.fuelUsedPerHour` into nullable fields, so they already handle a missing metric. A NaN slips past that because it is not null.

Here is one example as the code stands. A DTO with fuel `Float.NaN` and idle `12.5f` becomes an AssetMetrics with `fuelUsedPerHour` NaN and `idleTimePercentage` 12.5. The NaN is stored and later ends up in `fuelUsageToday`. A DTO with idle `Float.POSITIVE_INFINITY` keeps infinity in the same way. With the fix, the first case gives `fuelUsedPerHour` null and idle 12.5. The second gives `idleTimePercentage` null. Ordinary values such as `0f`, `-0f` or `37.2f` pass through unchanged, and null stays null.

I want a single private helper that returns its argument when it is null or finite, and null when it is NaN or infinite. I check with `value.isNaN() || value.isInfinite()` on the boxed `Float`, not with `Float.isFinite`. The instance methods have always been there, and the DAO and Kotlin callers suggest this runs on Android, where `Float.isFinite` needs a newer API level. I could also just reject such values by throwing. That would turn a bad reading for one asset into a failed refresh, and the pending task that calls `fromDto` probably does not expect an exception from a plain mapping. Mapping to null fits the type's existing contract, and every consumer already copes with it.

The question is where to apply it. Putting it only in `fromDto` is not enough. The DAO rebuilds entities through the public constructor when it reads rows back. Any NaN saved before the fix would keep reappearing unless the constructor cleans its inputs too. So the constructor applies the helper to both metrics. `fromDto` goes through the constructor and is covered that way. I also route both setters through the helper so a later assignment cannot bring the problem back. The fields themselves stay public, since other code may assign them. Direct field writes remain unchecked, and I am not narrowing visibility in a bug fix.

Argument order needs care. The constructor takes fuel per hour before idle percentage, and `fromDto` passes them in that order. I keep the constructor assignments in that order and only wrap each one. The javadoc on `fromDto` still holds on ordering. I extend it to say that non-finite values come out as null. The file header says either metric can be null. I add that NaN and infinity are also held as null there, because otherwise that comment would describe the type incompletely.

Callers keep working as before. The signatures of the constructor, `fromDto` and the setters do not change, and the getters still return `Float`. The only visible difference is that a getter which used to return NaN or infinity now returns null. The DAO already branches on null for both metrics before binding, and the Kotlin updaters already assign nullable values. So no caller needs a change. No stored format changes either. Rows with real numbers are untouched, and new rows that used to hold NaN will now hold null.

I leave some edge cases alone on purpose. Negative fuel per hour, or an idle percentage above 100, are odd, but they are finite numbers that might reflect how the source reports data. Clamping them would be guesswork about units, not a bug fix. The dates and the asset id are out of scope too. The concern here is only the metric values, which have no meaningful reading.

Tests should pin down a few things. `fromDto` with NaN fuel and a finite idle value should give null fuel and the unchanged idle value. The constructor given `Float.NEGATIVE_INFINITY` for idle should yield null. Each setter should turn NaN into null and keep `0f` as `0f`. A null input should remain null everywhere. A round trip through the DAO of an entity built from a NaN DTO should read back with a null metric, not a NaN.

@@ -1,8 +1,9 @@
 /*
  * Fuel used per hour and idle-time percentage for one asset, over a date range and a MetricsRange.
  * fromDto takes the two metric values from an AssetMetricsDto and the asset id, range and dates
- * from its caller. The metrics are Float rather than float, so either one can be null. Unlike the
- * other entities here, it does not extend BaseEntity and has no localId.
+ * from its caller. The metrics are Float rather than float, so either one can be null. A metric
+ * that is NaN or infinite is held as null as well, since it is not a measurement that can be shown
+ * or compared. Unlike the other entities here, it does not extend BaseEntity and has no localId.
  */
 package com.jaldevik.jcboperator.data.entities;
 
@@ -23,18 +24,34 @@
     public AssetMetrics(String assetId, MetricsRange metricsRange, Float fuelUsedPerHour, Float idleTimePercentage, LocalDate dateFrom, LocalDate dateTo) {
         this.assetId = assetId;
         this.metricsRange = metricsRange;
-        this.fuelUsedPerHour = fuelUsedPerHour;
-        this.idleTimePercentage = idleTimePercentage;
+        // Rebuilt rows come through here too, so non-finite values saved earlier are dropped on read.
+        this.fuelUsedPerHour = finiteOrNull(fuelUsedPerHour);
+        this.idleTimePercentage = finiteOrNull(idleTimePercentage);
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
     }
 
     /**
      * The constructor takes fuel per hour before idle percentage, and fromDto passes them in that
-     * order.
+     * order. A metric the dto reports as NaN or infinite, as a ratio over zero running time would
+     * give, comes out as null.
      */
     public static AssetMetrics fromDto(AssetMetricsDto dto, String assetId, MetricsRange metricsRange, LocalDate dateFrom, LocalDate dateTo) {
         return new AssetMetrics(assetId, metricsRange, dto.getFuelUsedPerHour(), dto.getTimeIdlePercentage(), dateFrom, dateTo);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or a finite number, and null when it is NaN or
+     * infinite. Null is how this entity already says that a metric has no value.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     public String getAssetId() {
@@ -58,7 +75,7 @@
     }
 
     public void setIdleTimePercentage(Float idleTimePercentage) {
-        this.idleTimePercentage = idleTimePercentage;
+        this.idleTimePercentage = finiteOrNull(idleTimePercentage);
     }
 
     public Float getFuelUsedPerHour() {
@@ -66,7 +83,7 @@
     }
 
     public void setFuelUsedPerHour(Float fuelUsedPerHour) {
-        this.fuelUsedPerHour = fuelUsedPerHour;
+        this.fuelUsedPerHour = finiteOrNull(fuelUsedPerHour);
     }
 
     public LocalDate getDateFrom() {
